The loading screen drops any progress value reported before its own background pack has finished loading. Once the layout is built, all five progress icons start hidden, so nothing shows until the next progress report arrives. On a fast load that report may never come, and the screen appears with a background but no indicator. The screen should remember the most recent progress it was given and show the matching icon as soon as the icons exist. Each new loading run should start again from the first icon.

Right now `updateProgress` works only after `isAssetsLoaded()` is true. Before that it does nothing at all. The value is not stored anywhere, so a report made while the screen's own `tiles/loading_screen.tiles` pack is still in flight is lost. `buildLayout` creates the five icons and calls `setVisible(false)` on each of them, with the comment that `updateProgress` will later reveal exactly one. Between `onAssetsLoaded` and the next `updateProgress` call, the screen shows only the background.

That gap matters because of how the screen is driven. The screen manager constructs the screen, calls `onEnter()`, and then feeds it `updateProgress(viewProgress)` as other assets load. The loading screen's own pack is one of the things still loading during those first reports. So the first few values land before the layout exists and are discarded. If the remaining loads finish quickly, the manager may report only once or twice more, or not at all, after the icons are built. The user then sees an empty progress area, or an icon that lags behind the real state.

The fix is for the screen to own the current progress value instead of passing it straight through. I add a `progress` float field. `updateProgress` always writes to it, whether or not the layout exists. The icon-selection logic moves unchanged into a private `applyProgress()` that reads the field. `updateProgress` still calls it only when `isAssetsLoaded()` is true, exactly as the current guard does. `buildLayout` calls it once, right after all five icons have been added to `uiStage`. Whatever value arrived last is therefore reflected the moment the icons exist, with no extra call from outside.

Another option the code suggests is to make the icons visible by default in `buildLayout`, for example leaving icon 0 shown. That would avoid the blank area, but it would still show the wrong stage if progress was already at, say, 0.7 when the pack finished. A second option is for the screen manager to re-send progress after loading. That pushes the problem onto every caller and needs a change outside this class. Storing the value here is the smallest change that keeps the screen correct on its own.

Keeping the thresholds in one place matters. The strict comparisons (`> 0.8f`, `> 0.6f`, `> 0.4f`, `> 0.2f`, otherwise icon 0) and the comment explaining them move as a block into `applyProgress`. The only difference is that they test `this.progress` instead of the parameter. Out-of-range values still fall to the first or last icon. I do not clamp the stored value, because nothing reads it except this selection logic, and the fallthrough already handles values outside 0..1.

Some examples. Suppose `updateProgress(0.5f)` is called before the pack is loaded and no further call comes after `onAssetsLoaded`. Today the value is ignored and all five icons stay hidden. With the change, `progress` holds 0.5, and `buildLayout` ends by calling `applyProgress`, which passes `> 0.4f` and shows `progressIcons[2]`. After the layout exists, `updateProgress(0.2f)` behaves as before: 0.2 is not greater than 0.2, so icon 0 is shown and the rest are hidden.

There is also a lifecycle question: when should the stored value reset? If the same screen instance is used for a second loading run, a leftover 1.0 from the first run would otherwise show the last icon at the start. `onEnter` is where this screen starts a run by queuing its pack, so I reset `progress` to 0 there. I deliberately do not reset it in `show()`. The order of `show()` relative to the first `updateProgress` call probably depends on how the manager switches screens. Resetting there could wipe a value that was just reported. `onEnter` is called before any reports, so it is the safe point.

Two comments become false and need mending. The class header says `updateProgress` "does nothing until that layout exists". It now always records the value. The comment inside `updateProgress` says early calls "are ignored", which is also no longer true. I reword both to say that the value is kept and shown once the icons exist. The comment in `buildLayout`, that all icons start hidden and `updateProgress` reveals one, also needs a small adjustment: the stored progress now reveals one right away.

Nothing changes for callers. The signature of `updateProgress` is the same, and calls after loading show the same icon as before. The only visible difference is that an icon now appears as soon as the layout is built, instead of after the next report. The test that checks the game's first screen is a `LoadingScreen` is unaffected.

A test should pin down three things. First, a progress value reported before `onAssetsLoaded` is reflected by exactly one visible icon right after `onAssetsLoaded`: 0.5 gives icon 2, and 0.9 gives icon 4. Second, calling `onEnter` again resets the stored value, so the next layout starts at icon 0. Third, the strict boundaries still hold: exactly 0.2 shows icon 0, and exactly 0.8 shows icon 3.

@@ -2,8 +2,8 @@
  * Shows a loading background with a five-step progress icon while other assets load. onEnter
  * queues this screen's own region pack. onAssetsLoaded registers the pack with textures and builds
  * the background and the stacked, hidden icons, and from then on update advances the stages and
- * counts shownTime. updateProgress is the entry point for callers and does nothing until that
- * layout exists.
+ * counts shownTime. updateProgress is the entry point for callers; it always records the latest
+ * value and shows the matching icon as soon as that layout exists.
  */
 package de.qx.tellerel.screen;
 
@@ -18,6 +18,8 @@
 	private float shownTime;
 	private Image background;
 	private Image[] progressIcons;
+	// Latest value passed to updateProgress, kept so it can be shown once the icons exist.
+	private float progress;
 
 	public LoadingScreen(TellerelGame argGame)
 	{
@@ -83,6 +85,8 @@
 	@Override
 	public void onEnter()
 	{
+		// a new loading run starts again from the first icon
+		this.progress = 0;
 		this.getAssets().load("tiles/loading_screen.tiles", RegionPack.class);
 	}
 
@@ -113,29 +117,35 @@
 
 	public void updateProgress(float argProgress)
 	{
-		// progressIcons is null until buildLayout runs, so calls made before the pack has loaded
-		// are ignored.
+		// The value is always remembered. progressIcons is null until buildLayout runs, so a value
+		// reported before the pack has loaded is shown by buildLayout instead of here.
+		this.progress = argProgress;
 		if(this.isAssetsLoaded())
 		{
-			// show only the icon matching the current progress
-			for(int i=0; i<5; i++)
-			{
-				this.progressIcons[i].setVisible(false);
-			}
-			
-			// The thresholds are strict. 0.5 shows icon 2, exactly 0.2 still shows icon 0, and
-			// anything above 0.8 shows icon 4; values outside 0..1 fall to the first or last icon.
-			if(argProgress > 0.8f)
-				this.progressIcons[4].setVisible(true);
-			else if(argProgress > 0.6f)
-				this.progressIcons[3].setVisible(true);
-			else if(argProgress > 0.4f)
-				this.progressIcons[2].setVisible(true);
-			else if(argProgress > 0.2f)
-				this.progressIcons[1].setVisible(true);
-			else
-				this.progressIcons[0].setVisible(true);
+			this.applyProgress();
 		}
+	}
+
+	private void applyProgress()
+	{
+		// show only the icon matching the current progress
+		for(int i=0; i<5; i++)
+		{
+			this.progressIcons[i].setVisible(false);
+		}
+		
+		// The thresholds are strict. 0.5 shows icon 2, exactly 0.2 still shows icon 0, and
+		// anything above 0.8 shows icon 4; values outside 0..1 fall to the first or last icon.
+		if(this.progress > 0.8f)
+			this.progressIcons[4].setVisible(true);
+		else if(this.progress > 0.6f)
+			this.progressIcons[3].setVisible(true);
+		else if(this.progress > 0.4f)
+			this.progressIcons[2].setVisible(true);
+		else if(this.progress > 0.2f)
+			this.progressIcons[1].setVisible(true);
+		else
+			this.progressIcons[0].setVisible(true);
 	}
 
 	private void buildLayout()
@@ -150,11 +160,14 @@
 		{
 			Image next = new Image(new TextureRegionDrawable(this.textures.findRegion("loading_" + i)));
 			this.progressIcons[i] = next;
-			// All five icons share one position and start hidden; updateProgress hides all of them
+			// All five icons share one position and start hidden; applyProgress hides all of them
 			// and then reveals exactly one.
 			next.setVisible(false);
 			next.setPosition(this.uiStage.getWidth() / 2f - 156, this.uiStage.getHeight() / 2f - 45);
 			this.uiStage.addActor(next);
 		}
+		
+		// reveal the icon for the latest progress, which may have been reported before loading
+		this.applyProgress();
 	}
 }
